The carousel claims to accept either a parent fragment or the host context as its listener, but it only works under a parent fragment. Shown directly by an activity, a button tap throws, and so does attaching when that activity does not implement the listener. Both cases should work like the parent fragment case, with a non-implementing activity only logged.

Leaving the carousel should also happen once per showing: a second tap, close or back press must not dispatch another action or notify the listener again. Cancelling the dialog should reach the listener as a close request, as back press does.

The listener lookup in onAttach casts `parentFragment ?: context`, so the class is meant to work with two kinds of host: a parent fragment, or the activity that shows the dialog directly. The rest of the code does not keep that promise. The button callback passes `requireParentFragment().parentFragmentManager` to `navigator.handleAction`, and the catch block of the lookup builds its log text from `requireParentFragment().javaClass.simpleName`. Both calls throw IllegalStateException when there is no parent fragment.

The button case is the more damaging one, because `requireParentFragment()` is evaluated as an argument. Suppose an activity called PromoActivity implements StoriesBackListener and shows the dialog itself, and the user taps a button whose id is "accept". Today the lookup succeeds, but the tap throws before `handleAction` runs, so there is no action, no `onOfferActionWithId` and no dismissal. Afterwards the same tap should dispatch the action on the activity's fragment manager, notify PromoActivity with "accept", and dismiss.

The lookup case defeats its own purpose. The catch block exists to turn a host without the listener into a log line and a null listener. If PromoActivity does not implement the interface, the cast fails, the catch runs, and the log expression throws a different exception out of onAttach. With the host held in a local value, the log reads "PromoActivity must implement FeedBackListener" and the carousel carries on without callbacks, which is what already happens for a parent fragment that lacks the interface.

For the fragment manager I want one small property, `actionFragmentManager`, defined as `(parentFragment ?: this).parentFragmentManager`. With a parent fragment it gives exactly the manager the button path uses now. Without one it falls back to the manager holding this dialog, which is the activity's. I considered using this fragment's own `parentFragmentManager` for buttons in all cases, since `finishWithOffer` already does that for the close action. That would move button actions from the parent's level down to the child manager for existing hosts, and could change where a handler places whatever it opens. The two paths therefore keep their different managers under a parent fragment.

The second weakness is that nothing makes leaving a one-time event. The button callback, `finishWithOffer` and `onBackPressed` each do their work and then call `dismissAllowingStateLoss()`, which schedules the removal of the fragment as a transaction. Until that transaction runs, and for any callback that arrives late, each path is free to run again. The window is short, but two fingers on two buttons, or a close callback that follows a button tap, would be enough to get through it.

Take a tap on "accept" followed at once by a close callback for the same interstitial. Under the present lines `handleAction` runs with the button's action, the listener gets `onOfferActionWithId`, and then `handleAction` runs again with `closeAction` and the listener gets `onOfferClosed`. The host is told that the offer was both accepted and closed. If the fragment has already been detached, reading `parentFragmentManager` throws instead. With a guard, only the first sequence happens and the close is ignored in both situations.

I put the guard in one helper, `exitOnce`, which takes the work of the exit as a lambda, returns if `hasExited` is already set, and otherwise sets the flag, runs the work and dismisses. The flag is set before the work runs, so a handler or listener that calls back into the carousel synchronously is also stopped. The order of action, then listener, then dismissal stays as it is in each path. I thought about modelling the exits as a sealed class with one dispatching function, but there are only a few exits and each is used once, so the lambda keeps each action next to the event that causes it.

The flag needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and a host may well keep one around. If `hasExited` stayed true, the second showing would ignore every button and even back press. Resetting it at the top of onAttach ties it to one attachment, which matches what the user sees as one showing. A recreated fragment is a new instance and starts with the flag false anyway.

Back press has a gap beside it. The dialog object overrides only `onBackPressed`, which tells the listener through `onCloseRequested`. A dialog can also be cancelled in other ways, for example by a touch outside its window if the theme allows one, and this dialog object does nothing for that. The carousel would then disappear while the host is never told, so a host that waits for that callback to continue its flow probably stays stuck. Whether `DialogStyles.dialogTheme` permits outside touches still has to be checked, but `cancel()` can be called on the dialog regardless of the theme.

I handle this by overriding `onCancel` in the fragment, because DialogFragment owns the dialog's cancel listener and a listener set on the dialog directly would be overwritten. Back press and cancel share `requestClose`, which is `onCloseRequested` inside `exitOnce`. The present `onBackPressed` does not call super, so back press never cancels the dialog and the two cannot both report the same event; if that changes one day, the guard still limits it to one notification. Neither dispatches an action through `navigator`, as is true of back press today.

The lookup itself becomes `resolveListener`, where an `is` check replaces the try and catch around the cast. The parent fragment still wins over the context, the lookup still happens only when `listener` is null and the instance is not retained, and it still runs before `super.onAttach`. The log text names FeedBackListener although the required type is StoriesBackListener. That is slightly imprecise, but it is existing text and unrelated to this work, so I leave it alone.

Some behaviour I deliberately keep. The button path re-reads `this.offer` from the store after the action, so if the handler clears the offer the listener is skipped while the dialog still closes. The casts in renderContent and in `finishWithOffer` still throw for an offer that is not a carousel of interstitials; in `finishWithOffer` they run before the guard, so a wrong render type fails there as it does now. The class is bound by a binder and injected by the application component, and neither depends on anything that changes here, because the new members are private apart from the standard `onCancel` override.

Hosts will notice three things: an activity can host the carousel, `onCloseRequested` also arrives on cancellation, and repeated exits are silent. The doc on `onCloseRequested` should say when it is called, since implementers read that first, and the overview comment at the top should mention cancellation and the single exit.

Tests should pin the host matrix first: a button tap under a parent fragment receives the parent's `parentFragmentManager`, a tap under an activity receives the activity's manager, and an activity without the interface attaches with a log entry and no exception. For the guard, a button tap followed by a close, or two back presses, should give one listener callback, and at most one call to `handleAction`. One test should dismiss an instance, show it again and check that its buttons respond. The last should cancel the dialog and expect exactly one `onCloseRequested` and no action.

@@ -5,17 +5,20 @@
  * dismisses at once when it is absent. onAttach runs before rendering: it resolves the listener
  * from the parent fragment or context, then injects dependencies from the application's component.
  * Button and close paths dispatch an action, notify the listener if present, then dismiss allowing
- * state loss; back press only notifies and dismisses.
+ * state loss; back press and dialog cancellation only notify and dismiss. Only the first of these
+ * exits counts per attachment, and the host may be a parent fragment or the activity itself.
  */
 package com.calnono.one.lanvodex.ui.feature.interstitialcarrousel.container
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.FragmentManager
 import app.activity.result.DialogStyles
 import viewhelper.FragmentViewHelper
 import app.config.SettingsStore
@@ -41,6 +44,10 @@
      * and close requests.
      */
     interface StoriesBackListener : RealTimeOfferView.FeedBackListener {
+        /**
+         * Called when the user leaves without a button or an interstitial's close control: by back
+         * press or by cancelling the dialog.
+         */
         fun onCloseRequested()
     }
 
@@ -57,6 +64,12 @@
      * Last non-null offer seen by renderContent, used later by the close callback.
      */
     private var currentOffer: RealTimeOfferModel? = null
+
+    /**
+     * True from the first exit until the next attachment, so events that arrive while the dismissal
+     * is pending, or after it, are ignored.
+     */
+    private var hasExited = false
 
     lateinit var navigator: RealTimeOfferActionHandler
 
@@ -66,6 +79,13 @@
 
     private val isRetainingInstance: Boolean
         get() = retainInstance
+
+    /**
+     * Where button actions run: the manager that holds the parent fragment, or the one that holds
+     * this dialog when an activity hosts it directly.
+     */
+    private val actionFragmentManager: FragmentManager
+        get() = (parentFragment ?: this).parentFragmentManager
 
     @Composable
     override fun renderContent(theme: FlameTheme) {
@@ -81,24 +101,23 @@
         val interstitials =
             (offer.renderType as RealTimeOfferRenderTypeModel.InterstitialCarrouselModel)
                 .renders.map { it as RealTimeOfferRenderTypeModel.InterstitialModel }
-        // The action goes through the parent fragment's parentFragmentManager, so
-        // requireParentFragment throws if this dialog has no parent fragment; the offer is re-read
-        // from the store before notifying.
+        // The offer is re-read from the store after the action and before notifying.
         val onActionInterstitial: (RealTimeOfferRenderTypeModel.InterstitialModel, RealTimeOfferButtonModel) -> Unit =
             { currentInterstitial, button ->
-                navigator.handleAction(
-                    currentInterstitial.id,
-                    button.action,
-                    requireParentFragment().parentFragmentManager
-                )
-                this.offer?.let { realTimeOfferModel ->
-                    listener?.onOfferActionWithId(
-                        button.id,
-                        realTimeOfferModel,
-                        currentInterstitial
+                exitOnce {
+                    navigator.handleAction(
+                        currentInterstitial.id,
+                        button.action,
+                        actionFragmentManager
                     )
+                    this.offer?.let { realTimeOfferModel ->
+                        listener?.onOfferActionWithId(
+                            button.id,
+                            realTimeOfferModel,
+                            currentInterstitial
+                        )
+                    }
                 }
-                dismissAllowingStateLoss()
             }
 
         newInterstitialStoriesPagerView(
@@ -130,21 +149,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * The parent fragment wins over the context. A host that does not implement StoriesBackListener
+     * is logged and gives null, so every listener callback is skipped.
+     */
+    private fun resolveListener(context: Context): StoriesBackListener? {
+        val host: Any = parentFragment ?: context
+        if (host is StoriesBackListener) return host
+        Logger.log(
+            RealTimeOfferView.FeedBackListener::class.java.simpleName,
+            "${host.javaClass.simpleName} must implement ${RealTimeOfferView.FeedBackListener::class.simpleName}"
+        )
+        return null
+    }
+
     override fun onAttach(context: Context) {
-        // The lookup happens once; for retained instances it is skipped. The parent fragment wins
-        // over the context, and a failed cast leaves listener null, so every listener callback is
-        // skipped.
+        // The same instance may be shown again after a dismissal, so each attachment can exit once.
+        hasExited = false
+        // The lookup happens once; for retained instances it is skipped.
         if (listener == null && !isRetainingInstance) {
-            listener = try {
-                (parentFragment ?: context) as StoriesBackListener
-            }
-            catch (e: ClassCastException) {
-                Logger.log(
-                    RealTimeOfferView.FeedBackListener::class.java.simpleName,
-                    "${requireParentFragment().javaClass.simpleName} must implement ${RealTimeOfferView.FeedBackListener::class.simpleName}"
-                )
-                null
-            }
+            listener = resolveListener(context)
         }
         super.onAttach(context)
 
@@ -166,10 +190,20 @@
         Dialog(hostActivity(), DialogStyles.dialogTheme) {
         // Back press dispatches no action through navigator, unlike the close and button paths.
         override fun onBackPressed() {
-            listener?.onCloseRequested()
-            dismissAllowingStateLoss()
-        }
-    }
+            requestClose()
+        }
+    }
+
+    // Reached when something other than back press cancels the dialog, such as a touch outside it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        requestClose()
+    }
+
+    /**
+     * Leaves without dispatching an action; the listener only learns that closing was requested.
+     */
+    private fun requestClose() = exitOnce { listener?.onCloseRequested() }
 
     // Keeps the offer in the holder's store, keyed by the model's class name.
     class OfferProperty : ReadWriteProperty<StoreHolder, RealTimeOfferModel?> {
@@ -202,11 +236,23 @@
     private fun RealTimeOfferModel.finishWithOffer(realTimeOfferRenderTypeModel: RealTimeOfferRenderTypeModel) {
         val renderType = (renderType as RealTimeOfferRenderTypeModel.InterstitialCarrouselModel)
         val interstitial = realTimeOfferRenderTypeModel as RealTimeOfferRenderTypeModel.InterstitialModel
-        navigator.handleAction(id,
-            interstitial.closeAction,
-            parentFragmentManager
-        )
-        listener?.onOfferClosed(this, realTimeOfferRenderTypeModel)
+        exitOnce {
+            navigator.handleAction(id,
+                interstitial.closeAction,
+                parentFragmentManager
+            )
+            listener?.onOfferClosed(this, realTimeOfferRenderTypeModel)
+        }
+    }
+
+    /**
+     * Runs the work of an exit and then dismisses, unless this attachment has already been left.
+     * The flag is set first, so a handler or listener that calls back in cannot start a second exit.
+     */
+    private inline fun exitOnce(exit: () -> Unit) {
+        if (hasExited) return
+        hasExited = true
+        exit()
         dismissAllowingStateLoss()
     }
 }
